The observer that reacts to a finished password change and to password field validity is hard to read and easy to break. Its two behaviours are selected by bare numbers that mean nothing at the call site, and the sign-in launch relies on raw decimal flag values whose comments do not match them number for number. Please make both behaviours identifiable by name for callers and make the launch options readable, with the sign-in launch kept separate from the value dispatch. Existing callers passing 0 and 1 must keep working, and the toasts, launch behaviour and exceptions must stay the same.

The observer serves two streams through one `onChanged`, and the `type` integer decides which. With 0 the value is cast to `Unit`, a completion toast appears and `SignInActivity` is started. With anything else the value is cast to `FieldValidEnum` and its message is toasted. Nothing in the class gives those numbers a name, so a caller has to read the switch to learn what to pass, and a mix-up only surfaces as a ClassCastException once a value arrives.

The launch has the same weakness in a more delicate form. `setFlags(67141632)` sits under a comment saying it clears the existing task and starts sign-in as a new task, but that number is 0x4008000, which is clear-top plus clear-task and nothing else. The new-task bit comes from the following `addFlags(268435456)`, which is 0x10000000. The pair works, yet the first comment credits one call with what takes two. This matters because Android only honours clear-task together with new-task, so someone tidying away the second call would quietly break the reset of the task.

I want the names to live in this class, next to the `type` field they describe. Two public constants, `TYPE_CHANGE_COMPLETE` and `TYPE_FIELD_VALIDITY`, take the values 0 and 1. `AccountNewPasswordFragment` constructs the observer with literal 0 for `showDialogEvent` and literal 1 for `fieldValidity`, so keeping the values and the `int` parameter means those calls compile and behave as they do now. They can adopt the names whenever that fragment is next touched.

An enum parameter, or two separate observer classes, would give stronger checking. Either one would force the callers to change, or need a second constructor to translate the integers, which is more machinery than two behaviours deserve. Rejecting unknown numbers is also tempting, but today they reach the default branch, and I am keeping that. `TYPE_FIELD_VALIDITY` therefore becomes a label sharing the `default` body, and the comment above the switch says that other types behave like it.

For the flags I combine clear-top, clear-task and new-task from the `Intent` constants into one private `SIGN_IN_FLAGS`. Clear-top adds little once the whole task is cleared, but dropping it would alter the intent, so it stays. The launch itself moves into a small `openSignIn` method, which leaves the completion branch reading as a toast followed by a navigation. The intent is still built from `getContext()` and still started through `requireActivity()`, so a detached fragment fails there exactly as before.

Take type 0 with a `Unit` value. Under the present lines the intent first gets 67141632 and then 268435456 on top, ending at 335577088. Under the new lines a single `setFlags(SIGN_IN_FLAGS)` yields the same 335577088. Take type 7 with a `FieldValidEnum` value: at present it misses case 0, lands in the default branch and toasts `message()`. Afterwards it misses both named labels, lands in the same body and toasts the same text.

Two leftovers go along the way. Each branch copies `AccountNewPasswordFragment.DEFAULT_VALUE` into a local, `i` or `i2`, that does nothing for the toast or the launch, so I drop both. The casts stay where they are, including the one to `Unit` whose result is otherwise unimportant, because they are what makes a mismatched value fail. The null checks on the fragment also stay after the casts, so the order in which failures appear does not shift.

A test should pin the final flags of the started intent to 335577088 and its target to `SignInActivity`, since those are the parts a reader cannot confirm by eye today. It should also assert that the constants equal 0 and 1, that an unlisted type still toasts the enum's message, and that posting a `FieldValidEnum` to a completion observer still throws ClassCastException.

@@ -23,6 +23,17 @@
 
 public final class PasswordChangeObserver implements Observer {
 
+    // The value is a Unit signal that the password change is complete.
+    public static final int TYPE_CHANGE_COMPLETE = 0;
+    // The value is a FieldValidEnum whose message is toasted.
+    public static final int TYPE_FIELD_VALIDITY = 1;
+
+    // Clear the existing task and start sign-in as a new task. CLEAR_TASK only takes effect
+    // together with NEW_TASK, so the two belong together.
+    private static final int SIGN_IN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     public final int type;
     public final AccountNewPasswordFragment fragment;
 
@@ -35,12 +46,11 @@
     public final void onChanged(Object obj) {
         int type = this.type;
         AccountNewPasswordFragment accountNewPasswordFragment = this.fragment;
-        // Only 0 has its own case; every other type falls to default, so the value posted must
+        // Any type without a constant behaves like TYPE_FIELD_VALIDITY. The value posted must
         // match the branch or the cast throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_CHANGE_COMPLETE:
                 Unit unit = (Unit) obj;
-                int i = AccountNewPasswordFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountNewPasswordFragment, "this$0");
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the value arrives.
@@ -48,22 +58,23 @@
                 String string = accountNewPasswordFragment.requireContext().getString(2131886820);
                 Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri…_change_complete_message)");
                 IntentNavigator.showToast(requireContext, string);
-                Intent intent = new Intent(accountNewPasswordFragment.getContext(), SignInActivity.class);
-                // clear the existing task and start sign-in as a new task
-                intent.setFlags(67141632);
-                // Added on top of the flags set just above, not replacing them.
-                intent.addFlags(268435456);
-                // Started through the host activity; requireActivity throws if the fragment is
-                // detached.
-                accountNewPasswordFragment.requireActivity().startActivity(intent);
+                openSignIn(accountNewPasswordFragment);
                 return;
+            case TYPE_FIELD_VALIDITY:
             default:
                 FieldValidEnum fieldValidEnum = (FieldValidEnum) obj;
-                int i2 = AccountNewPasswordFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountNewPasswordFragment, "this$0");
                 // The enum's message is shown as is, with no lookup through resources.
                 IntentNavigator.showToast(accountNewPasswordFragment.requireContext(), fieldValidEnum.message());
                 return;
         }
     }
+
+    private static void openSignIn(AccountNewPasswordFragment accountNewPasswordFragment) {
+        Intent intent = new Intent(accountNewPasswordFragment.getContext(), SignInActivity.class);
+        intent.setFlags(SIGN_IN_FLAGS);
+        // Started through the host activity; requireActivity throws if the fragment is
+        // detached.
+        accountNewPasswordFragment.requireActivity().startActivity(intent);
+    }
 }
